When the default assignment of a dot mark to a print unit changes, only one of the renderers showing that mark gets the new unit label. The editor keeps renderers and marks in a map keyed by renderer, so two renderers may show the same mark, and the second then keeps displaying the old print unit. Every renderer of the changed mark should show the new unit after such a change. Marks that did not change, and changes to a mark that no renderer shows, must behave as they do today. A stale label misleads whoever is setting up the field.

The listener reacts to a changed assignment by computing a mark id from the index in the event, asking the facade for that mark and walking the entries of plainDotMarks. At the first entry whose mark equals the selected one it calls changePrintUnitAssignment on the renderer and then breaks out of the loop. The break is the cause of the problem: it treats the mark as if it could have only one renderer.

Nothing in the data structure supports that assumption. The entries run from PlainDotMarkRenderer to IMark, so renderers are unique and marks are not. Two keys can carry equal marks, and which one comes first depends on the iteration order of whatever map is handed in. With a hash-based map it would not even be predictable which renderer gets the fresh label. I don't know whether the editor builds such a pair today; that still has to be checked. The updater should be right for any map its type allows, though.

Take an event whose new value is 2, with the facade now reporting unit 0 for that index. The selected mark is the one with id 3. Suppose renderers A and B are both mapped to that mark and both were labelled 2. Under the present lines A, if it is iterated first, changes to label 1, because the renderer shows units one-based, and the loop stops, so B still says 2. Under the new lines both are found and both end up at 1.

The smallest remedy is to delete the break. I prefer to go a little further, because the block mixes three things: translating the index, finding the renderers and relabelling them. I move the translation and the relabelling into relabelRenderers and the search into findRenderers, so the listener only hands over the index and the unit. The rule about who gets relabelled then sits in one short method.

There is also a practical reason to separate the search from the call. Today the loop leaves the map immediately after calling the renderer, so it never advances an iterator after that call. Once the loop runs to the end, a renderer call that led to a change in plainDotMarks could make the next step fail with a ConcurrentModificationException. That is probably not something changePrintUnitAssignment does, since it is described as scheduling a repaint, but collecting the matches into a list first removes the question at the price of a tiny allocation.

The index handling deserves some care. The present block assigns dotMarkIndex again from the event's new value just before it uses dotMarkIndex + 1, under a comment about moving up the index, although the reassignment itself moves nothing. The variable already exists at that point and should hold that same value, so the second assignment goes. The id passed to getMarkById is still the index plus one: 0 gives 1 and 2 gives 3. The comment in the new method says plainly that the ids start at 1 and the event's index starts at 0.

The case without a match has to stay silent. If no entry equals the selected mark, the present loop finishes without calling anything; the new list is then empty and the relabelling loop has no iterations. I keep the comparison in the same direction, calling equals on the mark stored in the map, so a lookup that yields no mark still depends on the stored mark's equals as it does now. The one difference is that entries after the first match are now examined too, which is exactly what finding a second renderer requires.

The form that creates the updater passes in its map and the current facade, and registers and removes the listener through getBusinessFacadePropertyChangedListener. None of that needs to change, because the getter keeps its signature and both new methods are private. The header comment and the class Javadoc both speak of a single renderer, which would become wrong, so I reword them to speak of every renderer of the mark. The imports gain ArrayList and List.

A test should put two renderers with equal marks and a third with a different mark into the map, fire the property change for the shared mark, and check that the first two receive the new unit once each while the third receives nothing. A second case should fire a change for a mark that no renderer has and expect no calls at all. It is worth running the first case with index 0 as well, which pins the step from index to id at the lower end.

@@ -1,8 +1,8 @@
 /*
- * Refreshes the print unit label of a dot mark's renderer when the facade reports a changed
+ * Refreshes the print unit label on every renderer of a dot mark when the facade reports a changed
  * default assignment of marks to print units. The event's new value is taken as the zero-based
- * mark index. The listener reads the unit now assigned at that index, finds the renderer whose
- * mark has id index plus one, and tells it to relabel itself. Other property names are ignored.
+ * mark index. The listener reads the unit now assigned at that index, finds all renderers whose
+ * mark has id index plus one, and tells each to relabel itself. Other property names are ignored.
  */
 package de.melvelor.register.presentation.form.service.partialdotmarkfield;
 
@@ -11,14 +11,16 @@
 import de.melvelor.register.business.partialmarkfield.api.IMark;
 import de.melvelor.register.business.partialmarkfield.api.IPartialMarkFieldFacade;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * 
- * Updates the print unit assignment of the {@link PlainDotMarkRenderer} which
- * is assigned to a {@link IMark}.
+ * Updates the print unit assignment of every {@link PlainDotMarkRenderer}
+ * which is assigned to a changed {@link IMark}.
  * 
  * 
  */
@@ -53,25 +55,34 @@
 						+ facadeChangedEvent.getOldValue() + " new:"
 						+ facadeChangedEvent.getNewValue());
 				logger.debug("new print unit index:" + printUnitAssignment);
-				// moving up index to match IMark conventions
-				dotMarkIndex = (Integer) facadeChangedEvent.getNewValue();
-				IMark selectedMark = partialMarkFieldFacade
-						.getMarkById(dotMarkIndex + 1);
-				for (Map.Entry<PlainDotMarkRenderer, IMark> mapEntry : plainDotMarks
-						.entrySet()) {
-					// Only the first renderer whose mark equals the looked-up mark is relabelled;
-					// if none matches, nothing happens.
-					if (mapEntry.getValue().equals(selectedMark)) {
-						// The renderer shows the unit one-based, so assignment 0 appears as label
-						// 1, and it schedules its own repaint on the Swing event thread.
-						mapEntry.getKey().changePrintUnitAssignment(
-								printUnitAssignment);
-						break;
-					}
-				}
+				relabelRenderers(dotMarkIndex, printUnitAssignment);
 			}
 		}
 	};
+
+	private void relabelRenderers(int dotMarkIndex, int printUnitAssignment) {
+		// IMark ids start at 1, the index in the event starts at 0.
+		IMark selectedMark = partialMarkFieldFacade
+				.getMarkById(dotMarkIndex + 1);
+		// If no renderer shows the mark, nothing happens.
+		for (PlainDotMarkRenderer renderer : findRenderers(selectedMark)) {
+			// The renderer shows the unit one-based, so assignment 0 appears as label
+			// 1, and it schedules its own repaint on the Swing event thread.
+			renderer.changePrintUnitAssignment(printUnitAssignment);
+		}
+	}
+
+	private List<PlainDotMarkRenderer> findRenderers(IMark mark) {
+		// Collected up front, so that no renderer is called while the map is iterated.
+		List<PlainDotMarkRenderer> renderers = new ArrayList<PlainDotMarkRenderer>();
+		for (Map.Entry<PlainDotMarkRenderer, IMark> mapEntry : plainDotMarks
+				.entrySet()) {
+			if (mapEntry.getValue().equals(mark)) {
+				renderers.add(mapEntry.getKey());
+			}
+		}
+		return renderers;
+	}
 
 	Listenable.Listener<BusinessFacadePropertyChangedEvent> getBusinessFacadePropertyChangedListener() {
 		return businessFacadePropertyChangedListener;
